The section end view decides which footer to show in several places at once. The default footer is requested from three different branches, and the add footer is switched on before the action has been recognised, so an unknown action has to be switched back afterwards. That makes it easy to add an action later and leave the wrong footer showing. Please simplify this so that the choice is made once and the footers are set once per update. What each model shows, the label texts and the logging of unknown actions must stay as they are.

updateView mixes two jobs: working out what the model's action means, and setting the visibility of defaultSectionEnd and addConnectionSectionEnd. Because they are interleaved, showDefaultView is called from three branches: no model, no action, and an action that is neither CONNECTION_ADD nor CONNECTION_ADD_TO_SECTION. The opposite pair of setVisibility calls is written inline in the middle of the method, so the rule that exactly one footer shows is spelled out twice, once in each direction.

The awkward part is the order. For any non-null action the add footer is made visible first, and only then is the action compared. The unknown branch therefore logs and has to undo what was just done. The result is right today, but it rests on that last call. Someone who adds another branch without a label, or forgets the switch back, leaves an add footer on screen with whatever text the label had before. The existing comment has to warn about this, which suggests the structure is the thing to mend.

What the branches really disagree on is one value: the text for the add footer, or the absence of one. Both connection actions have a text, and every other case has none. So I let a private method, addFooterText, answer that question and return null when the default footer applies. updateView then passes whether there is a text to showAddFooter, and sets the label only if there is one. The null stays inside the class, and its meaning is stated in the comment on the method.

I considered smaller steps. Moving the inline pair into a second show method beside showDefaultView would tidy the names, but the unknown action would still need its own route back to the default footer. Merging only the two null checks would leave the switch and switch back in place. A switch statement over the action would also read well, but it needs Action to be an enum, which it probably is; the equals comparisons already work and ask nothing new of the type, so I keep them.

Take a model labelled Friends with CONNECTION_ADD_TO_SECTION. Under the present lines the default footer goes to GONE, the add footer to VISIBLE, and the label becomes "Add Friends". Under the new lines addFooterText returns "Add Friends", showAddFooter receives true and sets the same two visibilities, and the label gets the same text. With no model, the present code goes straight to showDefaultView; the new code gets null, calls showAddFooter with false, and leaves the label untouched, just as before.

For an action that is neither of the two, the present code sets the add footer visible, logs "unknown action %s" with the value from getData, and then reverses both visibilities. The new code logs the same message with the same argument, returns null, and sets each footer once, to the default arrangement. The end state is the same; only the detour disappears. One small difference in order follows: the text is worked out before any footer changes, so if reading the label or the data ever threw, the footers would still be as the previous update left them. The exception itself would pass through as it does now.

A label that is null still formats as "Add null", because String.format never returns null here, so a CONNECTION_ADD_TO_SECTION model cannot slip into the default footer by accident. I leave that text alone, since changing it is a separate question. The production module refers to this view by its class name, which does not change, and both helpers are private. The comments do need care: the opening one should describe the choice in terms of the label, and the one on the visibility method should no longer speak of several places.

A test should cover five cases: no model, null action, each of the two connection actions, and an unrecognised action. Each should check both footers' visibility, and the connection cases should check the label as well. It is also worth updating one view twice, first with a connection action and then with a null action, to pin down that a reused view returns to the default footer.

@@ -1,8 +1,8 @@
 /*
  * The end of a section in the counts list, showing either a default footer or an add-connection
- * footer. updateView chooses between them from the model's Action. No model or no action gives the
- * default footer. The two connection actions show the add footer with a matching label. Any other
- * action is logged and falls back to the default footer.
+ * footer. The model's Action decides the add footer's label, and updateView shows the default footer
+ * when there is no label. The two connection actions each have a matching label. No model or no
+ * action gives none, and any other action is logged and gives none either.
  */
 package com.weldero.app.element.view;
 
@@ -48,38 +48,38 @@
 
     @Override
     protected void updateView() {
-        if (getModel() == null) {
-            showDefaultView();
-        } else {
-            // Example: CONNECTION_ADD_TO_SECTION on a model labelled Friends shows the add footer
-            // reading "Add Friends".
-            DbCountElementModel.Action action = getModel().getAction();
-            if (action == null) {
-                showDefaultView();
-             } else {
-                // The add footer is shown before the action is checked, so the unknown-action
-                // branch has to switch back through showDefaultView.
-                defaultSectionEnd.setVisibility(View.GONE);
-                addConnectionSectionEnd.setVisibility(View.VISIBLE);
-                 if (DbCountElementModel.Action.CONNECTION_ADD.equals(action)) {
-                     label.setText("Add Connection");
-                 } else if (DbCountElementModel.Action.CONNECTION_ADD_TO_SECTION.equals(action)){
-                    label.setText(String.format("Add %s", model.getLabel()));
-                 } else {
-                     Log.wtf("unknown action %s", getModel().getData().getAction());
-                     showDefaultView();
-                 }
-             }
+        String addText = addFooterText();
+        showAddFooter(addText != null);
+        if (addText != null) {
+            label.setText(addText);
         }
     }
 
     /**
-     * Each place in this class that sets the footers makes one visible and the other gone, so
-     * exactly one shows at a time.
+     * The add footer's label for the model's action, or null when the default footer applies.
      */
-    private void showDefaultView() {
-        defaultSectionEnd.setVisibility(View.VISIBLE);
-        addConnectionSectionEnd.setVisibility(View.GONE);
+    private String addFooterText() {
+        DbCountElementModel.Action action = getModel() == null ? null : getModel().getAction();
+        if (action == null) {
+            return null;
+        }
+        if (DbCountElementModel.Action.CONNECTION_ADD.equals(action)) {
+            return "Add Connection";
+        }
+        // Example: CONNECTION_ADD_TO_SECTION on a model labelled Friends gives "Add Friends".
+        if (DbCountElementModel.Action.CONNECTION_ADD_TO_SECTION.equals(action)) {
+            return String.format("Add %s", model.getLabel());
+        }
+        Log.wtf("unknown action %s", getModel().getData().getAction());
+        return null;
+    }
+
+    /**
+     * Makes one footer visible and the other gone, so exactly one shows at a time.
+     */
+    private void showAddFooter(boolean add) {
+        defaultSectionEnd.setVisibility(add ? View.GONE : View.VISIBLE);
+        addConnectionSectionEnd.setVisibility(add ? View.VISIBLE : View.GONE);
     }
 
     @Override
